The waybill pattern and its pieces are written out several times in the constants interface. The full waybill expression appears once in the helper's return and again in SCAN_WAYBILL_REGULAR_UT. The return-slip form and the 17–19 digit order form are each repeated inside combined patterns, although both already have their own constants. The package/waybill/task pattern also rebuilds what the package/waybill pattern already holds. Any future change to a rule means finding every copy, and a missed one makes the patterns quietly disagree. Each rule should be stated once. Every pattern string must keep exactly its current text.

Today the interface holds the waybill regular expression as a string literal in two places. The first is the return of loadScanWaybillRegular, whose result becomes SCAN_WAYBILL_REGULAR. The second is the literal assigned to SCAN_WAYBILL_REGULAR_UT. The comment on SCAN_WAYBILL_REGULAR already says the two hold the same text, but nothing enforces that. The tail of that literal, "(R\\d{8})", is also the whole value of SCAN_BACK_WAYBILL further down. In the same way, SCAN_WAYBILL_ORDER_REGULAR appends "(\\d{17,19})" by hand, while SCAN_ORDER_REGULAR is declared later as "\\d{17,19}". Its comment only notes that it is "the same 17 to 19 digit form". Finally, SCAN_WAYBILL_PACKAGE_TASKCODE_REGULAR spells out SCAN_PACKAGE_REGULAR + "|" + SCAN_WAYBILL_REGULAR, which is exactly the value of SCAN_WAYBILL_PACKAGE_REGULAR, and only then appends the task number.

The cause is simply that each combined pattern was assembled from raw text rather than from the constants that name its parts. The plan is to state every rule once and build the rest by concatenation. The fixed waybill pattern lives in SCAN_WAYBILL_REGULAR_UT, composed as the numeric waybill alternative plus "|" plus SCAN_BACK_WAYBILL. The helper returns SCAN_WAYBILL_REGULAR_UT instead of a second copy of the literal. SCAN_WAYBILL_ORDER_REGULAR becomes SCAN_WAYBILL_REGULAR + "|(" + SCAN_ORDER_REGULAR + ")". The task-code pattern becomes SCAN_WAYBILL_PACKAGE_REGULAR + "|" + SCAN_TASK_NO.

There is one ordering constraint. Java rejects a simple-name reference to an interface field inside another field's initializer when the referenced field is declared later. So SCAN_BACK_WAYBILL has to be declared ahead of SCAN_WAYBILL_REGULAR_UT, and SCAN_ORDER_REGULAR ahead of SCAN_WAYBILL_ORDER_REGULAR. Each keeps its own comment and is dropped from its old spot. I could instead write qualified names such as Constant.SCAN_BACK_WAYBILL, which the language allows as a forward reference. That leaves the definitions far from the patterns that depend on them, though, and reads like a workaround. Declaring the building blocks first keeps the parts next to what they build.

Inside the helper, the reference to SCAN_WAYBILL_REGULAR_UT carries no ordering risk. Method bodies are not subject to the forward-reference rule. SCAN_WAYBILL_REGULAR_UT also remains a compile-time constant, because it is a literal concatenated with another constant string, so it is inlined and already set before SCAN_WAYBILL_REGULAR calls the helper. I keep the call to RePluginSupport.BuildConfig.isPro() in the helper untouched, because removing it is not part of this cleanup. The explanatory comment about which numbers match moves onto SCAN_WAYBILL_REGULAR_UT, where the pattern now lives, and it mentions SCAN_BACK_WAYBILL as the second alternative. The comment on SCAN_ORDER_REGULAR is reworded to say that it forms the last alternative of SCAN_WAYBILL_ORDER_REGULAR, since that is now literally true.

The values must stay identical, because some code compares patterns by string equality. For example, a check like Constant.SCAN_WAYBILL_PACKAGE_REGULAR.equals(scanRegular) would break if any text shifted by a character. Take the back-waybill part: the literal in source is "(R\\d{8})" in both places, so the concatenation yields the same characters. SCAN_WAYBILL_REGULAR_UT is therefore still ([1,2]\d{11}((00[2-9])|(0[1-9][0-9])|([1-9][0-9][0-9]))?)|(R\d{8}) at runtime.

For SCAN_WAYBILL_ORDER_REGULAR, the present code yields the waybill pattern followed by |(\d{17,19}). The new form adds "|(" plus \d{17,19} plus ")", giving the same text. For the task-code pattern, the present value is ([\w-]{13,})|<waybill>|([a-zA-Z]{4}\d{11}). SCAN_WAYBILL_PACKAGE_REGULAR is ([\w-]{13,})|<waybill>, so appending "|" and SCAN_TASK_NO reproduces it exactly.

Every field keeps its name and type, and each remains public static final by virtue of being in an interface. SCAN_BACK_WAYBILL and SCAN_ORDER_REGULAR only change position. Their values, and every caller that reads them, see nothing different.

A test should assert that SCAN_WAYBILL_REGULAR equals SCAN_WAYBILL_REGULAR_UT. It should also pin the concrete expected strings of SCAN_WAYBILL_ORDER_REGULAR, SCAN_WAYBILL_PACKAGE_REGULAR and SCAN_WAYBILL_PACKAGE_TASKCODE_REGULAR. A few matches belong alongside them: "123456789012005" and "R12345678" should match the waybill pattern. A 17-digit string should match SCAN_WAYBILL_ORDER_REGULAR but not the waybill pattern alone.

@@ -23,24 +23,28 @@
     String SCAN_SAVE_PARMS = "data";
 
     /**
+     * 回单
+     */
+    String SCAN_BACK_WAYBILL = "(R\\d{8})";
+    /**
+     * The waybill pattern, fixed and independent of the build configuration: a leading character
+     * from [1,2] and 11 digits, with an optional three-digit suffix from 002 to 999, or a
+     * SCAN_BACK_WAYBILL number. "123456789012" and "123456789012005" both match.
+     */
+    String SCAN_WAYBILL_REGULAR_UT = "([1,2]\\d{11}((00[2-9])|(0[1-9][0-9])|([1-9][0-9][0-9]))?)|" + SCAN_BACK_WAYBILL;
+
+    /**
      * 运单号验证正则
      */
     private static String loadScanWaybillRegular() {
         RePluginSupport.BuildConfig.isPro();
-        // A leading character from [1,2] and 11 digits, with an optional three-digit suffix from
-        // 002 to 999, or R with 8 digits: "123456789012" and "123456789012005" both match.
-        return "([1,2]\\d{11}((00[2-9])|(0[1-9][0-9])|([1-9][0-9][0-9]))?)|(R\\d{8})";
-
+        return SCAN_WAYBILL_REGULAR_UT;
     }
 
     /**
      * Holds the helper's pattern, the same text as SCAN_WAYBILL_REGULAR_UT.
      */
     String SCAN_WAYBILL_REGULAR = Constant.loadScanWaybillRegular();
-    /**
-     * A fixed copy of the waybill pattern that does not depend on the build configuration.
-     */
-    String SCAN_WAYBILL_REGULAR_UT = "([1,2]\\d{11}((00[2-9])|(0[1-9][0-9])|([1-9][0-9][0-9]))?)|(R\\d{8})";
     //包裹号
     String SCAN_PACKAGE_REGULAR = "([\\w-]{13,})";
     //包裹号、运单号 包含关系
@@ -48,9 +52,13 @@
     //任务号
     String SCAN_TASK_NO = "([a-zA-Z]{4}\\d{11})";
     //包裹号、运单号、任务号 包含关系
-    String SCAN_WAYBILL_PACKAGE_TASKCODE_REGULAR = SCAN_PACKAGE_REGULAR + "|" + SCAN_WAYBILL_REGULAR + "|" + SCAN_TASK_NO;
+    String SCAN_WAYBILL_PACKAGE_TASKCODE_REGULAR = SCAN_WAYBILL_PACKAGE_REGULAR + "|" + SCAN_TASK_NO;
+    /**
+     * 17 to 19 digits, also the last alternative of SCAN_WAYBILL_ORDER_REGULAR.
+     */
+    String SCAN_ORDER_REGULAR = "\\d{17,19}";
     //运单号、信送号 包含关系
-    String SCAN_WAYBILL_ORDER_REGULAR = SCAN_WAYBILL_REGULAR + "|" + "(\\d{17,19})";
+    String SCAN_WAYBILL_ORDER_REGULAR = SCAN_WAYBILL_REGULAR + "|(" + SCAN_ORDER_REGULAR + ")";
     //提货码
     String PACK = "pack";
     /**
@@ -150,10 +158,6 @@
     //用户切换公司或者人员时 存放时间戳
     String USER_CUSTOMER_CHANGE = "USER_CUSTOMER_CHANGE";
     String USER_STAFF_CHANGE = "USER_STAFF_CHANGE";
-    /**
-     * The same 17 to 19 digit form as the last alternative of SCAN_WAYBILL_ORDER_REGULAR.
-     */
-    String SCAN_ORDER_REGULAR = "\\d{17,19}";
     String SP_UPLOAD_INTERVAL = "SP_UPLOAD_INTERVAL";
     String OLD_NETWORK_ID = "OLD_NETWORK_ID";
 
@@ -187,10 +191,6 @@
      */
     String CYCLEPACK_REGULAR = "(10\\d{14})|(20\\d{14})";
 
-    /**
-     * 回单
-     */
-    String SCAN_BACK_WAYBILL = "(R\\d{8})";
     /**
      * 车签单号
      */
